Opening the image viewer with a local file works worse than opening it with a URL. The file is decoded on the main thread with no spinner, so a large photo freezes the screen. If it cannot be decoded, the user gets a blank page, no message and a save button that does nothing, even when the caller also supplied a URL.

Local files should load without blocking, with the spinner showing. An unreadable file should give way to the URL, or to the usual failure message if there is none. For both sources, the save button should appear only once an image is on screen.

The two sources are treated very differently today. When `filePath` is non-empty, `onCreate` calls `BitmapFactory.decodeFile(filePath)` inline and passes the result straight to `photoView`. When only `picUrl` is set, the spinner comes up, Glide works in the background, and a failure produces a toast. The local branch has none of that, although reading and decoding a full-size photo is easily slow enough to notice.

The second weakness is what happens when the decode fails. `decodeFile` signals failure by returning null, and the present comment accepts that: `bitmap` stays null and the save button does nothing. Because the URL sits in an `else if`, it is never considered once a path was given. The user sees an empty view with no explanation.

This matters because having both sources is an ordinary case. The share adapters start this screen with a file's absolute path together with the item's picture URL, or with a null path and the URL, and they always ask for the save button. In the first form a perfectly usable URL is at hand exactly when the file turns out to be truncated or gone, and it is ignored.

Take a path to a half-written JPEG that cannot be decoded, plus a valid URL, with `showSave` true. Under the present lines `bitmap` becomes null, `setImageBitmap(null)` leaves the view blank, the Glide branch is skipped, and `btnSave` becomes visible although its handler ignores taps. Under the new lines the spinner appears, the worker gets null, the main thread sees that `picUrl` is usable and calls `loadUrl`, and the image and button appear when Glide delivers.

Now take a null path and a valid URL. Both versions go to Glide with the spinner up and show the same bitmap. The one difference is the button: today it is visible from the start and dead until the load finishes, whereas afterwards it arrives with the picture. If the load fails, the same 图片加载失败 toast shows and the button stays hidden.

The obvious alternative is to give the file to Glide too, since the class already uses it. I decide against that for two reasons. Glide caches in memory by model, so a file rewritten under the same path could show its older contents unless I add a signature. It may also decode differently from `decodeFile`, for instance in how it honours orientation data, and the bitmap held here is also what gets saved. Keeping `decodeFile` means a readable file gives the same pixels as before, and only the thread changes.

For the thread itself, a plain `Thread` is enough. There is one decode per opening of the screen, so an executor would only add a field and a shutdown to manage. `runOnUiThread` brings the result back, which keeps every write to `bitmap` and every view call on the main thread. No locking is needed, because the worker only touches its own final `path` and `decoded` locals.

Going asynchronous introduces a lifecycle question that the inline decode never had. The user can tap back while the worker is still decoding, or the activity can be recreated on rotation. Glide throws if asked to start a load for a destroyed activity, so the fallback must not run blindly. The posted callback therefore checks `isFinishing()` and `isDestroyed()` first and simply returns. A recreated activity starts its own decode, so nothing is lost.

The thread does hold the activity until the decode ends. That is bounded by the time needed to read one file, and I see no reliable way to abort `decodeFile` midway, so I accept it. An out-of-memory error during the decode would still bring the app down, as it can today on the main thread. I also keep the full resolution, because a reduced bitmap would quietly lower the quality of what the user saves.

The save button follows from the same change. If it stayed visible from `onCreate`, moving the decode away would create a short period in which a local image has a visible but dead button. Revealing it in `showImage`, when `showSave` is true, closes that gap for files and removes the equivalent one for URLs. `initView` already hides it, so nothing new is needed for the failed state. I keep the null check in the click handler as a cheap safeguard and reword its comment, which would otherwise describe taps that can no longer happen.

Both sources end in the same two outcomes, so those become shared methods. `showImage` hides the spinner, stores the bitmap, displays it and reveals the button if requested. `showLoadFailed` hides the spinner and shows the existing toast. The Glide callback used to check its `resource` for null, but the parameter is annotated `@NonNull` and failures arrive through `onLoadFailed`, so I let it call `showImage` directly.

For the fallback decision I use `Tool.isEmptyNull(picUrl)`, the same helper that already tests `filePath`. It probably also rejects the literal text "null", which is what I want before starting a second attempt. The direct URL branch in `onCreate` keeps its `TextUtils.isEmpty` test, so which openings reach Glide without a path does not change. When neither source works, the user now gets one toast, because a file failure followed by a URL failure reports only at the end.

The descriptive comments need attention as well. The class header says the path is decoded directly and mentions the spinner only for the URL, and both statements become wrong. The note on `startScanPicActivity` should tell callers that passing both sources is meaningful: the file is preferred and the URL is the reserve. The signature and the extra keys stay as they are, so the adapters need no change.

A test should pin four cases. A decodable file ends with the image shown, the spinner hidden, the button visible when requested, and no request for the URL. An undecodable file with a URL ends with the remote image. An undecodable file without a URL gives the failure toast and a hidden button. Finishing the activity before the decode returns must cause neither a crash nor a Glide load. Passing `showSave` as false should also be checked on both sources, since the flag now takes effect in `showImage`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one image, started through startScanPicActivity with a local file path, a
  * remote URL and a flag for the save button. onCreate finishes at once when both sources are
- * empty; otherwise a non-empty path is decoded directly and takes precedence over the URL, which
- * is fetched with Glide while a spinner shows. The loaded bitmap is kept in a field that the save
- * button writes into MediaStore, and tapping the image goes back.
+ * empty; otherwise a non-empty path takes precedence and is decoded on a worker thread. The URL is
+ * fetched with Glide when there is no path or the file cannot be decoded. A spinner shows while
+ * either source loads. The loaded bitmap is kept in a field that the save button, revealed only
+ * once an image is on screen, writes into MediaStore, and tapping the image goes back.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -38,13 +39,15 @@
     String filePath;
     String picUrl;
     View btnSave;
+    // Null until an image is on screen; written on the main thread only.
     Bitmap bitmap;
     boolean showSave;
     ProgressBar progressBar;
 
     /**
      * The extra keys here match the ones onCreate reads; either source may be null as long as the
-     * other one is set.
+     * other one is set. When both are set the file is shown, and the URL is used only if the file
+     * cannot be decoded.
      */
     public static void startScanPicActivity(Context context, String filePath, String picUrl, boolean sv) {
         Intent intent = new Intent(context, ScanPicActivity.class);
@@ -69,34 +72,9 @@
         setContentView(R.layout.activity_scan_bigimage);
         initView();
         if(!Tool.isEmptyNull(filePath)){
-            // decodeFile returns null when the file cannot be decoded, which leaves bitmap null so
-            // the save button does nothing.
-            bitmap = BitmapFactory.decodeFile(filePath);
-            photoView.setImageBitmap(bitmap);
+            loadFile();
         }else if(!TextUtils.isEmpty(picUrl)){
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady( @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The spinner is hidden here when the bitmap arrives, or in onLoadFailed.
-                    progressBar.setVisibility(View.GONE);
-                    if(resource==null){
-                        return;
-                    }
-                    bitmap=resource;
-                    photoView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    progressBar.setVisibility(View.GONE);
-                    Toasty.normal(ScanPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        // initView has already hidden the button, so it appears only when the caller passed true.
-        if(showSave){
-            btnSave.setVisibility(View.VISIBLE);
+            loadUrl();
         }
     }
 
@@ -114,8 +92,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bitmap stays null until a source loads, so taps before a URL load completes, or
-                // after a failed load, are ignored.
+                // The button is revealed only after bitmap is set, so this check is just a
+                // safeguard.
                 if (bitmap != null) {
                     // insertImage returns the new image's URI as a string, or null on failure; the
                     // success toast shows only for a content URI, and other results give no
@@ -129,7 +107,73 @@
                 }
             }
         });
+        // showImage reveals the button, and only when the caller passed true.
         btnSave.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the local file on a worker thread and handles the result on the main thread.
+     */
+    private void loadFile() {
+        progressBar.setVisibility(View.VISIBLE);
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null when the file cannot be decoded.
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileDecoded(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFileDecoded(@Nullable Bitmap decoded) {
+        // The user may have left during the decode, and Glide refuses to start a load for a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (decoded != null) {
+            showImage(decoded);
+        } else if (!Tool.isEmptyNull(picUrl)) {
+            loadUrl();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void loadUrl() {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady( @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showImage(@NonNull Bitmap loaded) {
+        progressBar.setVisibility(View.GONE);
+        bitmap = loaded;
+        photoView.setImageBitmap(bitmap);
+        if (showSave) {
+            btnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toasty.normal(ScanPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
